The full-screen image viewer only changes page when someone swipes or taps an arrow, so it cannot be used hands-free. Let callers ask for a slideshow with an int extra, `slideshow_interval`, in milliseconds. Each image stays up that long before the next one slides in, and the show ends on the last image. Positive values under one second count as one second. It should wait while a finger is on the screen or pages are moving, stop while the activity is paused, and keep the screen awake while images remain. Without the extra, or with zero or less, nothing changes.

The viewer takes its input from the intent: `onCreate` reads `string_list` and `index`, then passes the start index to `setupView`. Nothing in that block describes time, and the `onPageScrollStateChanged` callback on the pager has an empty body. Pages therefore move only when the user moves them, which the class comment says too: left and right clicks go one page at a time and stop at either end. To run through a set of images without touching the device, a caller has nothing to ask for.

The request belongs in the intent, next to the two extras that are already there. An int matches how `index` is passed, and a default of 0 gives a natural "off" value. The program already has a helper that points an intent at this activity with `setClass`, and it probably sends no such extra, so it gets a viewer that never starts a countdown. I want that case to fall out of the default and not depend on callers being updated.

For the timing I use a `Handler` on the main looper and a single `Runnable`. A repeating `java.util.Timer` is the other obvious choice, but it fires on its own thread, so every tick would have to be handed back to the main thread before touching the pager. It would also keep ticking at a fixed rate whatever the user does. What I need is a one-shot countdown that can be dropped and started again, and `postDelayed` with `removeCallbacks` is exactly that.

The central decision is when the countdown starts. If the step simply re-posted itself, an arrow tap shortly before the deadline would move one page and the timer would then move another almost at once. So the pager's scroll state drives it: any state other than `SCROLL_STATE_IDLE` cancels the pending step, and reaching idle starts a full interval. The step only calls `setCurrentItem` with smooth scrolling; the idle state that follows arms the next one. Swipes, arrow taps and automatic moves then all go through the same path, and the arrow handling needs no knowledge of the slideshow.

Scroll state does not cover everything. Someone holding a finger on a photo, or pinching it, may never cause the pager to scroll, and having the image slide away under their hand would be unpleasant. I therefore override `dispatchTouchEvent`: on `ACTION_DOWN` I set a held flag and cancel, and on `ACTION_UP` or `ACTION_CANCEL` I clear the flag and schedule again. The event still goes to `super` and its result is returned unchanged, so touch handling itself is unaffected. Using the masked action means that a second finger lifting does not count as the end of the gesture.

The held flag is needed as well as the cancel. If a finger lands on an arrow while a page is still settling, the pager can reach idle during the touch, and that callback would otherwise start the countdown. With the flag, `scheduleSlideshow` returns early and the lift of the finger starts it instead. In the opposite order, where lifting the finger begins a fling, the schedule after `super` arms a step during the settle and the idle callback then replaces it with a fresh one, because scheduling always cancels first.

The activity's lifecycle sets the outer limit. `onResume` marks the activity as resumed and schedules; `onPause` clears both flags and cancels. Clearing the held flag there matters because a touch in progress may not deliver its final event when another screen comes to the front, and a stale flag would leave the show stuck on return. Cancelling in `onPause` also means that no delayed callback keeps the activity alive afterwards, so `onDestroy`, which clears the page listeners, needs nothing extra.

I set a floor of 1000 milliseconds for positive values. A tiny interval would do little but flick through pages before an image has had time to load, and a step could be armed and fire while a fling is still settling. A page animation probably finishes well within a second, so the floor covers both. Zero and negative values are normalised to 0 and mean no slideshow, which saves every later check from dealing with negatives.

At the end of the list I stop and do not wrap round. The class already stops at either end for clicks, and a show that jumps from the last image to the first would need either a long scroll backwards or a pager with a different notion of position. If the user swipes back from the last image, the idle callback sees that a next page exists and the show carries on, which seems the natural reading of a slideshow that was asked for.

A hands-free show is of little use if the display times out halfway. When a countdown may run, I set `setKeepScreenOn` on the pager according to whether another page follows. On the last image it is set to false, so the device can sleep as usual. This sits behind the interval check, so a viewer opened without the extra never touches that setting.

Take five URLs, `index` 3 and `slideshow_interval` 4000. With the present code the extra is never read: the viewer opens with 4 and 5 passed to the label and stays there until someone acts. With the new code the same view opens, `onResume` finds that page 3 plus 1 is below 5, keeps the screen on and waits 4000 ms. The step then slides to page 4. Once the pager is idle, 4 plus 1 is not below 5, so the screen setting is released and nothing further is posted.

For the interval itself, 200 becomes 1000, 4000 stays 4000, and both 0 and -5 become 0. An absent extra takes the default of 0 and follows the same path. In that last case `scheduleSlideshow` still runs on resume, on idle and after each touch, but it only removes a callback that was never posted and returns.

An empty or missing list needs no special branch. `pageItems` starts out empty and gets its entries in `setupView`, so with none the check compares 0 plus 1 with 0 and posts nothing. A single image compares 1 with 1 and also posts nothing. The page label follows the selected page already, according to the class comment, and an automatic step selects a page through the same pager call as any other move, so the label needs no separate update.

Tests should pin down the behaviour a caller depends on: without the extra, the page stays put however far the main looper is advanced; with 4000 and three images, the page moves after each interval and stays on index 2. Further cases should check that 200 does not advance before a second has passed, that nothing moves between `onPause` and `onResume`, and that a touch held past the deadline delays the move until a full interval after release. The program's existing test on this activity's class should be unaffected, as the class keeps its name and type.

@@ -4,11 +4,16 @@
  * to onClick. setupView builds one page item per URL, attaches the adapter to the PhotoViewPager
  * and keeps a current-of-total label in step with the selected page. Views are found through a
  * small cache keyed by id. Left and right clicks move one page at a time and stop at either end.
+ * An optional slideshow_interval extra, in milliseconds, makes the pages advance by themselves
+ * until the last one; the countdown waits while the screen is touched or the pages are moving.
  */
 package com.velrator.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,38 @@
     public ImagePageAdapter pagerAdapter;
 
     /**
+     * Shortest time in milliseconds an image stays up, so it can load and be seen.
+     */
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between automatic page changes; 0 means the pages move only by hand.
+     */
+    private int slideshowInterval = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean slideshowResumed = false;
+    /**
+     * True while a finger is on the screen.
+     */
+    private boolean slideshowHeld = false;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one page on. The next countdown starts when the pager reports that it is idle again.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            PhotoViewPager currentPager = (PhotoViewPager) ImagePagesActivity.this.findViewCached(ViewIds.mViewPager);
+            int nextIndex = currentPager.getCurrentItem() + 1;
+            if (nextIndex < ImagePagesActivity.this.pageItems.size()) {
+                currentPager.setCurrentItem(nextIndex, true);
+            }
+        }
+    };
+
+    /**
      * A miss calls findViewById and stores the result; a stored null is returned as null by get,
      * so that id is looked up again next time.
      */
@@ -86,7 +123,14 @@
         PhotoViewPager mViewPager = (PhotoViewPager) this.findViewCached(ViewIds.mViewPager);
         mViewPager.setAdapter(this.pagerAdapter);
         ((PhotoViewPager)this.findViewCached(ViewIds.mViewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Moving pages drop the slideshow countdown; a full one starts once they settle, so a
+            // swipe or an arrow click is never followed at once by an automatic step.
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    ImagePagesActivity.this.scheduleSlideshow();
+                } else {
+                    ImagePagesActivity.this.cancelSlideshowStep();
+                }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,6 +150,29 @@
         // which does not happen when starting at page 0.
         TextView mTvPages = (TextView) this.findViewCached(ViewIds.mTvPages);
         mTvPages.setText((CharSequence)this.getString(StringRes2.format_int_current_in_total, currentIndex + 1, pageItems.size()));
+    }
+
+    /**
+     * Starts a full countdown to the next page, replacing any that is running. Does nothing more
+     * when no slideshow was asked for, the activity is paused or the screen is being touched.
+     */
+    private void scheduleSlideshow() {
+        this.cancelSlideshowStep();
+        if (this.slideshowInterval <= 0 || !this.slideshowResumed || this.slideshowHeld) {
+            return;
+        }
+
+        PhotoViewPager currentPager = (PhotoViewPager) this.findViewCached(ViewIds.mViewPager);
+        boolean hasNext = currentPager.getCurrentItem() + 1 < this.pageItems.size();
+        // The screen may time out as usual once the last image is reached.
+        currentPager.setKeepScreenOn(hasNext);
+        if (hasNext) {
+            this.slideshowHandler.postDelayed(this.slideshowStep, this.slideshowInterval);
+        }
+    }
+
+    private void cancelSlideshowStep() {
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
     }
 
     @Override
@@ -166,6 +233,9 @@
             this.imageUrls = intent.getStringArrayListExtra("string_list");
             // Defaults to the first image when the extra is absent.
             startIndex = intent.getIntExtra("index", 0);
+            // Absent, zero or negative means no slideshow.
+            int interval = intent.getIntExtra("slideshow_interval", 0);
+            this.slideshowInterval = interval > 0 ? Math.max(interval, MIN_SLIDESHOW_INTERVAL) : 0;
         }
 
         ((ImageView)this.findViewCached(ViewIds.iv_left)).setOnClickListener(this);
@@ -175,6 +245,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.slideshowResumed = true;
+        this.scheduleSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.slideshowResumed = false;
+        // A touch in progress may never deliver its end once another screen is in front.
+        this.slideshowHeld = false;
+        this.cancelSlideshowStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.slideshowHeld = true;
+            this.cancelSlideshowStep();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.slideshowHeld = false;
+            this.scheduleSlideshow();
+        }
+        return handled;
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the page listener, which holds a reference to this activity.
         super.onDestroy();
